Turning a UID string into the ID property set of an object type fails without saying why. An object type whose ID set is empty or has several properties is refused with an IllegalArgumentException that has no text, a non-UID ID property with a bare argument check, and an unacceptable UID with a RuntimeException naming neither the UID nor the type. Each refusal should say what is wrong and for which object type, with IllegalArgumentException for every unsuitable type. Code holding a UID, including a snapshot's commit UID, should also be able to ask beforehand whether it would be accepted.

The static createIDAttributeSetSample does two jobs in one block. It first decides whether the object type can be identified by a UID at all, and then turns the string into data and checks it against the parameters of the ID property type. Both jobs can fail, and at the moment neither failure carries anything useful for whoever has to read the stack trace.

The first job walks the property types of the ID attribute set. An empty set throws new IllegalArgumentException(), and so does a second property type. The two exceptions look the same except for their line number. The third condition, that the property type uses RDTUID, goes through Assert.checkArgument with only a boolean, so no type can be named there either.

The second job calls createData and snapAndCheckData and wraps EXValueNotSet or EXValueInvalid in new RuntimeException(e). The cause survives, but the UID that was tried, the property type and the object type are not added, although all three are in scope at that point. Whether the inner exception mentions the UID itself is something I cannot take for granted, so the wrapper should say it.

The other gap is that the only way to learn whether a UID is acceptable is to build a sample and catch a RuntimeException. That is a poor question to ask, because a plain RuntimeException can also come from a real defect. It matters most for commit UIDs: the program takes them from the lock manager through getCommitUID, and createSnapshotIDAttributeSetSample passes whatever it is given straight on.

I want the refusal and the question to share one set of rules. If I only put texts into the existing throw statements and wrote a separate check beside them, the two would drift apart as soon as someone changed what counts as a valid ID. So a private describeIDProblem returns a text for an unsuitable object type and null for a suitable one. isIdentifiedByUID compares that result with null, and getUIDPropertyType throws it as an IllegalArgumentException or hands back the single property type.

The value check gets the same treatment. createUIDData makes the two RDTUID calls in the order they have now and lets both checked exceptions through. createIDAttributeSetSample still wraps them in a RuntimeException with the original as cause, now with a text, while isValidUID turns them into false. I catch only these two types there, so an unexpected runtime failure inside the data type still surfaces instead of being read as an invalid UID.

An alternative would be a dedicated exception type for a refused UID. I decide against it, because callers that catch RuntimeException or IllegalArgumentException today would gain little, and once a question can be asked in advance there is less reason to sort failures by class. Keeping RuntimeException for bad values and IllegalArgumentException for bad types leaves the existing split as it is.

The one place where the exception class could differ is the data type check. Assert.checkArgument probably throws an IllegalArgumentException already, but that is worth confirming. With describeIDProblem the mismatch becomes an IllegalArgumentException in any case, which puts all three type problems on the same footing. The order of the checks also stays: empty first, then more than one, then the data type, so a type with two non-UID properties is still refused for its count.

Take an object type whose ID set has no property types, with the UID "a1". Today hasNext() is false and the exception's getMessage() is null. Afterwards the text says that the ID attribute set of that object type has no property type, isIdentifiedByUID gives false, and isValidUID gives false without throwing.

Now take a suitable object type and a UID "a1" that the data type refuses with EXValueInvalid. Today the message of the RuntimeException is just the string form of that cause. Afterwards it begins with The UID "a1" is invalid for ID property type, followed by the property type ID and the object type, and getCause() still returns the EXValueInvalid. For the same pair isValidUID returns false, and for a UID that passes both calls it returns true while createIDAttributeSetSample builds its sample as before.

A null UID needs a clear answer, because createIDAttributeSetSample returns null for it before it looks at the object type. That stays so, even for an unsuitable type. isValidUID returns false for null, since no sample comes out, which gives it one simple meaning: true exactly when a sample would be built. A null object type is not a case I handle specially; the getter call on it fails in the same way as now when a UID is present.

The texts rely on string concatenation of the object type and of the property type ID. How well these read depends on their toString, which probably gives something recognisable but should be looked at once. I prefer that to guessing at a name getter, and the wording around the values already tells which rule was broken. The describe step and the fetch of the property type each walk the iterator afresh, which is harmless for a set that normally holds one element.

On the instance side, isValidSnapshotUID passes getSnapshotObjectType() and the commit UID to the static check, the same pairing createSnapshotIDAttributeSetSample uses, so code working inside a snapshot need not fetch the type itself. It says only that the string is acceptable as an ID. It does not say that a snapshot with that UID exists or is current, and its Javadoc has to make that plain. The opening comment of the file also has to mention the new questions.

A test should pin the three type problems separately, with an empty set, a set of two and a single property of another data type, checking for IllegalArgumentException and a text that is not null. It should check that a refused UID gives a RuntimeException that contains the UID and keeps its cause. Finally it should run the same pairs through isValidUID and createIDAttributeSetSample and require that true goes with a sample and false with null or an exception, because that agreement is the point of sharing the rules.

@@ -3,7 +3,9 @@
  * snapshot and reaches the type manager, cockpit controller, module manager, lock manager and
  * workstation through chains of getters from it. A static helper turns a UID string into the ID
  * property set sample of an object type, and createSnapshotIDAttributeSetSample applies it to the
- * snapshot object type of the root module.
+ * snapshot object type of the root module. isIdentifiedByUID and isValidUID tell beforehand whether
+ * that helper accepts an object type and a UID, and isValidSnapshotUID asks the same for the
+ * snapshot object type.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -40,9 +42,40 @@
 public abstract class PlatformAdapterItem implements IRepositoryDataItem {
 
 	/**
+	 * Tells whether the ID of the given object type consists of exactly one property with the RDTUID
+	 * data type. createIDAttributeSetSample refuses a UID for every other object type.
+	 */
+	public static boolean isIdentifiedByUID(IRepositoryObjectType repositoryObjectType) {
+		return describeIDProblem(repositoryObjectType)==null;
+	}
+
+	/**
+	 * Tells whether createIDAttributeSetSample builds a sample from the given values. A null uid, an
+	 * object type that is not identified by one UID and a UID that the ID property type does not
+	 * accept all give false.
+	 */
+	public static boolean isValidUID(IRepositoryObjectType repositoryObjectType, String uid) {
+		if(uid==null || !isIdentifiedByUID(repositoryObjectType)) {return false;}
+		
+		try {
+			createUIDData(uid, getUIDPropertyType(repositoryObjectType).getDataTypeParameters());
+			return true;
+		} catch (AbstractRepositoryDataType.EXValueNotSet e) {
+			return false;
+		} catch (EXValueInvalid e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null for a null uid. Otherwise the object type's ID attribute set must hold exactly
 	 * one property type, and that type must use the RDTUID data type. The result is a property set
 	 * sample with that single property set to the given UID.
+	 * 
+	 * @throws IllegalArgumentException if the object type is not identified by exactly one UID; the
+	 *         message names the object type and the broken rule
+	 * @throws RuntimeException if the ID property type does not accept the UID; the message names the
+	 *         UID and both types, and the cause is the failure of the data type
 	 */
 	public static IRepositoryPropertySetSample createIDAttributeSetSample(IRepositoryObjectType repositoryObjectType, String uid) {
 		final IRepositoryPropertySetSample idAttributeSetSample;
@@ -50,34 +83,20 @@
 		if(uid==null) {
 			idAttributeSetSample = null;
 		} else{
-			final RDTUID rdtuid = RDTUID.getInstance();
-			
-			IRepositoryAttributeSetType snapshotIDAttributeSetType = repositoryObjectType.getIDAttributeSetType();
-					
-			IIterator_<? extends IRepositoryPropertyType> snapshotIDPropertyTypeIterator = snapshotIDAttributeSetType.getPropertyTypes().iterator();
-			// An empty ID attribute set is rejected here, and a second property type is rejected
-			// two lines down, so exactly one is accepted.
-			if(!snapshotIDPropertyTypeIterator.hasNext()) {throw new IllegalArgumentException();}
-			IRepositoryPropertyType snapshotIDPropertyType = snapshotIDPropertyTypeIterator.next();
-			if(snapshotIDPropertyTypeIterator.hasNext()) {throw new IllegalArgumentException();}
-					
-			Assert.checkArgument(snapshotIDPropertyType.getDataType().equals(rdtuid));
+			final IRepositoryPropertyType snapshotIDPropertyType = getUIDPropertyType(repositoryObjectType);
 					
 			final IRepositoryPropertyTypeID snapshotIDPropertyTypeID = snapshotIDPropertyType.getRepositoryPropertyTypeID();
 			final IRepositoryDataTypeParameters dataTypeParameters = snapshotIDPropertyType.getDataTypeParameters();
 			
 			IRepositoryData snapshotUID;
 			try {
-				// The data is created and then snapped and checked against the property type's
-				// parameters. Both checked failures are rethrown unchecked, so callers see a
-				// RuntimeException for an invalid UID string.
-				snapshotUID = rdtuid.createData(uid);
-				rdtuid.snapAndCheckData(snapshotUID, dataTypeParameters);
-					
+				// Both checked failures are rethrown unchecked with the UID and the types named, so
+				// callers see a RuntimeException for an invalid UID string.
+				snapshotUID = createUIDData(uid, dataTypeParameters);
 			} catch (AbstractRepositoryDataType.EXValueNotSet e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("The UID \"" + uid + "\" counts as not set for ID property type " + snapshotIDPropertyTypeID + " of object type " + repositoryObjectType + ".", e);
 			} catch (EXValueInvalid e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("The UID \"" + uid + "\" is invalid for ID property type " + snapshotIDPropertyTypeID + " of object type " + repositoryObjectType + ".", e);
 			}
 			
 			IRepositoryPropertySample snapshotUIDPropertySample = new RepositoryPropertySample(snapshotUID);
@@ -91,6 +110,50 @@
 		return idAttributeSetSample;
 	}
 
+	/**
+	 * Returns null if the object type is identified by exactly one UID, or otherwise a text that
+	 * names the object type and the first rule its ID attribute set breaks.
+	 */
+	private static String describeIDProblem(IRepositoryObjectType repositoryObjectType) {
+		final IRepositoryAttributeSetType idAttributeSetType = repositoryObjectType.getIDAttributeSetType();
+		final IIterator_<? extends IRepositoryPropertyType> idPropertyTypeIterator = idAttributeSetType.getPropertyTypes().iterator();
+		
+		if(!idPropertyTypeIterator.hasNext()) {
+			return "The ID attribute set of object type " + repositoryObjectType + " has no property type.";
+		}
+		
+		final IRepositoryPropertyType idPropertyType = idPropertyTypeIterator.next();
+		if(idPropertyTypeIterator.hasNext()) {
+			return "The ID attribute set of object type " + repositoryObjectType + " has more than one property type.";
+		}
+		if(!idPropertyType.getDataType().equals(RDTUID.getInstance())) {
+			return "The ID property type " + idPropertyType.getRepositoryPropertyTypeID() + " of object type " + repositoryObjectType + " does not use the UID data type.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the single ID property type of an object type that is identified by a UID and throws an
+	 * IllegalArgumentException for any other object type.
+	 */
+	private static IRepositoryPropertyType getUIDPropertyType(IRepositoryObjectType repositoryObjectType) {
+		final String problem = describeIDProblem(repositoryObjectType);
+		if(problem!=null) {throw new IllegalArgumentException(problem);}
+		
+		return repositoryObjectType.getIDAttributeSetType().getPropertyTypes().iterator().next();
+	}
+
+	/**
+	 * Creates the data for the UID, then snaps and checks it against the given parameters.
+	 */
+	private static IRepositoryData createUIDData(String uid, IRepositoryDataTypeParameters dataTypeParameters) throws AbstractRepositoryDataType.EXValueNotSet, EXValueInvalid {
+		final RDTUID rdtuid = RDTUID.getInstance();
+		final IRepositoryData uidData = rdtuid.createData(uid);
+		rdtuid.snapAndCheckData(uidData, dataTypeParameters);
+		return uidData;
+	}
+
 	private final PlatformAdapterSnapshot snapshot;
 
 	/**
@@ -171,6 +234,7 @@
 
 	/**
 	 * creates the IRepositoryPropertySetSample to access a snapshot ID data item in the snapshot. Returns null if the given value is null.
+	 * Throws a RuntimeException for a UID that isValidSnapshotUID does not accept, unless it is null.
 	 */
 	public IRepositoryPropertySetSample createSnapshotIDAttributeSetSample(String commitUID){
 		// Uses the snapshot object type of the root module as the ID owner, so the same rules
@@ -178,4 +242,12 @@
 		return createIDAttributeSetSample(getSnapshotObjectType(), commitUID);
 	}
 	
+	/**
+	 * Tells whether createSnapshotIDAttributeSetSample builds a sample from the given UID. This
+	 * concerns the form of the UID only, not whether such a snapshot exists or is still current.
+	 */
+	public boolean isValidSnapshotUID(String commitUID){
+		return isValidUID(getSnapshotObjectType(), commitUID);
+	}
+	
 }
